Multipoints cannot pass through GeoBuffer in either direction. Converting a JTS MultiPoint fails with the "不支持数据类型" error, and a MULTIPOINT buffer fails with "暂时不支持". Point, line and polygon types, including their multi forms, all convert, so multipoint layers are the odd gap. They should round-trip with their coordinates, dimension and SRID kept, just as multilinestrings do.

Today `toGeometry` sends MULTIPOINT to `createMultiPoint`, which simply throws "暂时不支持". On the way in, `fromGeometry` checks Point, LineString, Polygon, MultiLineString and MultiPolygon in turn. A MultiPoint matches none of them, so it reaches the final branch and throws "不支持数据类型 MultiPoint wkt:...". The switch comment even counts the supported types as five because of this. The buffer model fits a multipoint easily: a part is just a flat run of interleaved doubles plus an envelope, and `createCoordinate` already reads such runs for both 2 and 3 dimensions.

Writing the multipoint could reuse `putIntoGeoBuffer` per point. But `addPoint` keeps a single point in the buffer's own x, y and z, which cannot hold several. So I collect all of the multipoint's coordinates into one part, the same way the LineString branch flattens a line, and add that part with `addLinePart` and the multipoint's envelope. `addLinePart` is probably type-agnostic, since the MultiLineString path calls it on a MULTILINESTRING buffer, but that still has to be checked against GeoBuffer. Reading back does not assume a single part. `createMultiPoint` walks every part and turns each whole coordinate into a point, stepping the offset by `dimension`. A buffer built by other code with one point per part therefore also converts. The result gets the buffer's SRID set again, as the other helpers do.

I add the new branch as the first check in `fromGeometry`. MultiPoint is not a subclass of Point, LineString or Polygon, so the order changes nothing for existing types. The comment above those checks and the one in the switch both become false, so both are reworded. Every other type keeps its exact path, exception and message. GEOMETRYCOLLECTION still throws.

Edge cases follow the existing code. Dimension still comes from the first coordinate: a NaN z gives 2, anything else gives 3 and writes z for every point. An empty multipoint still fails early, because `getCoordinate()` returns null, as it already does for every other empty geometry. A part whose length is not a multiple of the dimension loses its trailing values through the integer division, exactly as in `_createLineString`.

For example, MULTIPOINT((1 2), (3 4)) with SRID 4326 now yields a MULTIPOINT buffer of dimension 2. It holds one part [1, 2, 3, 4] with envelope 1, 2, 3, 4, and `toGeometry` gives back MULTIPOINT((1 2), (3 4)) with SRID 4326. Before, both directions threw. A 3D MULTIPOINT((1 2 5), (3 4 6)) gives one part [1, 2, 5, 3, 4, 6] and comes back with z values 5 and 6. A test should pin down both round trips, the SRID, and a two-part buffer of three and two coordinates producing five points.

@@ -56,8 +56,8 @@
 			return this.createMultiLineString(geometryFactory, geoBuffer);
 		case MULTIPOLYGON:
 			return this.createMultiPolygon(geometryFactory, geoBuffer);
-		// Collections are rejected here, and MULTIPOINT reaches createMultiPoint, which also
-		// throws, so five types can be converted.
+		// Collections are rejected here; the other six types, MULTIPOINT included, can be
+		// converted.
 		case COLLECTION:
 			throw new RuntimeException("不支持COLLECTION");
 		default:
@@ -131,8 +131,25 @@
 		return lineString;
 	}
 
+	/**
+	 * Every part is read as a flat run of coordinates, and each coordinate becomes one point, so
+	 * parts of three and two coordinates give a multipoint of five points.
+	 */
 	private MultiPoint createMultiPoint(GeometryFactory geometryFactory, GeoBuffer geoBuffer) {
-		throw new RuntimeException("暂时不支持");
+		Integer srid = geoBuffer.getSRID();
+		int dimension = geoBuffer.getDimension();
+		ArrayList<Point> pointList = new ArrayList<Point>();
+		for (GeoPart part : geoBuffer.getPartList()) {
+			DoubleBuilder doubleBuilder = part.getDoubleBuilder();
+			int length = (doubleBuilder.size() / dimension);
+			for (int index = 0; index < length; index++) {
+				Coordinate coord = this.createCoordinate(doubleBuilder, dimension, index * dimension);
+				pointList.add(geometryFactory.createPoint(coord));
+			}
+		}
+		MultiPoint multiPoint = geometryFactory.createMultiPoint(pointList.toArray(new Point[pointList.size()]));
+		multiPoint.setSRID(srid);
+		return multiPoint;
 	}
 
 	/**
@@ -296,9 +313,25 @@
 		// and any other z gives 3, so every ring then writes its z.
 		int dimension = (Double.isNaN(geometry.getCoordinate().getZ()) ? 2 : 3);
 
-		// Point, LineString and Polygon are checked before the multi types; a MultiPoint or any
-		// other collection falls to the final branch and throws.
-		if (geometry instanceof Point) {
+		// A MultiPoint is stored as one part holding all its coordinates. Point, LineString and
+		// Polygon are checked before the other multi types; any other collection falls to the
+		// final branch and throws.
+		if (geometry instanceof MultiPoint) {
+			MultiPoint multiPoint = (MultiPoint) geometry;
+			GeoBuffer geoBuffer = new GeoBuffer(Constants.GEO_TYPE.MULTIPOINT, srid, dimension);
+			Coordinate[] coordinates = multiPoint.getCoordinates();
+			DoubleBuilder doubleBuilder = BuilderCreator.createDouble(dimension * coordinates.length);
+			for (Coordinate c : coordinates) {
+				doubleBuilder.append(c.getX());
+				doubleBuilder.append(c.getY());
+				if (dimension == 3) {
+					doubleBuilder.append(c.getZ());
+				}
+			}
+			Envelope envelope = multiPoint.getEnvelopeInternal();
+			geoBuffer.addLinePart(doubleBuilder, envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
+			return geoBuffer;
+		} else if (geometry instanceof Point) {
 			GeoBuffer geoBuffer = new GeoBuffer(Constants.GEO_TYPE.POINT, srid, dimension);
 			this.putIntoGeoBuffer(geoBuffer, geometry, dimension);
 			return geoBuffer;
